When loading the EPG fails, the toast always shows the generic localized "unknown error" text, even when the failure carries a message that explains what went wrong. The user cannot tell a server outage from any other problem. The toast should show that message when one is present and fall back to the generic text only when the message is missing or blank.

Some screens would also rather rely on the error placeholder alone. It should be possible to turn the toast off for them. Existing users of the callback must keep today's behaviour.

The error path in this observer is short. `onError(int code, String errorMessage)` fetches `L.getString("error.unknown")` into `text`. If that lookup returns something, it shows a long toast in the host activity. After that, whether or not a toast appeared, it hides the skeleton loader and makes the error placeholder visible. Both `code` and `errorMessage` arrive as parameters and are never read. Whatever the resource layer learned about the failure is thrown away, and the user always sees the same generic sentence.

That is the gap to close. The method already receives a message string, so the information is there. It is simply not used. Because the signature is fixed by the `Resource.ResourceObserver` override, nothing outside this class has to change to make use of it.

What should the message text be? The most useful choice is the message that came with the error, trimmed. If it is null, empty or only whitespace, the generic localized string is used as before. That string can itself be missing, since the current code already checks `text != null` before building the toast. The fallback therefore keeps the same property: when neither source yields text, no toast appears, and the placeholder handling still runs. I keep that null check as it is and only change where `text` comes from.

I want this choice in one small static method that takes the raw message and returns the text to show, or null. Keeping it separate from `onError` means the toast code keeps its current shape, with the `Intrinsics` checks and the `Toast.makeText(host.getActivity(), text, 1)` call unchanged. It also means the rule can be tested without an activity. The method calls only `String.trim`, `String.isEmpty` and the `L.getString` lookup the class already uses.

I considered building the text from `code` too, either by appending it or by looking up a per-code localized key. I leave it out. Nothing in this class says what the codes mean or which keys exist, and a number in a toast does not help a viewer. The message is the part that is meant to be read, so that is what the change uses.

The second half of the request is turning the toast off. The only construction site is `ProgramsCallback(this)`, called by the fragment when it observes `channelsLiveData`. That call must keep compiling and keep showing toasts. I add a second constructor that takes the fragment and a boolean. The existing one-argument constructor becomes a delegation with `true`, so the Kotlin call site is untouched. Both stay package-private like the current one, and the new flag is a final field, like `fragment`.

I prefer a constructor flag to a setter because the observer is created inline at the `observe` call and never held afterwards. A setter would need a reference the fragment does not keep. The flag is also fixed for the lifetime of the observer, and a final field says that plainly.

When the flag is false, `onError` skips both the message choice and the toast, leaving `text` null. The rest of the method is unchanged: the skeleton loader is hidden when present, and the error placeholder is made visible through `makeVisible$default`. The flag therefore only silences the transient notice, while the persistent error state the user can see stays.

Two comments become false and need mending. The comment above the null check says the toast appears only when the localized error string exists. After the change it appears when toasts are enabled and either the server's message or the localized string is available. The header comment summarises the error path as showing a toast, hiding the skeleton and showing the error placeholder. It should now say where the toast text comes from and that the toast can be turned off. The success path and its comments do not change.

Here is an example. Today, `onError(500, "Service unavailable")` with a localized string present shows the localized "unknown error" text and then the error placeholder. With the new lines and the default constructor, it shows "Service unavailable" and then the same placeholder. A message of "  Timeout  " shows as "Timeout".

A second example. `onError(0, "")` or `onError(0, null)` produces the localized generic text in both versions, because a blank message falls back. If the localized lookup also returns null, both versions skip the toast and only show the placeholder. An observer built with the flag set to false shows no toast for any of these inputs but still hides the skeleton and shows the error placeholder.

There is one risk. The message may sometimes be technical rather than friendly. Since the resource layer produces it and chose to pass it to observers, I take it as meant for display. A screen that disagrees can now turn the toast off instead of showing it. The loading and success paths do not depend on any of this. `onLoading` still only logs, and `onProgramsLoaded` still applies the programs, scrolls, and toggles the empty placeholder as before.

Tests should pin down the text rule: null, empty and whitespace-only messages fall back to the localized lookup, and a non-blank message comes back trimmed. The localized string has to be stubbed, including a null return. At the observer level, a test should check that the one-argument constructor enables toasts. It should also check that with toasts disabled the error placeholder still becomes visible.

The change stays within this class, keeps `ProgramsCallback(this)` source-compatible, and keeps the order of effects in `onError`: toast first, then skeleton, then placeholder.

@@ -1,5 +1,7 @@
 /*
- * Applies a programs resource to ProgramFragment's EPG grid. An error shows a toast, hides the
+ * Applies a programs resource to ProgramFragment's EPG grid. An error shows a toast with the
+ * message that came with it, or the generic localized text when that message is missing or blank,
+ * unless the toast was turned off when the callback was created. Either way an error hides the
  * skeleton and shows the error placeholder, while loading only writes a log line. On success it
  * stops any running scroll, hands the programs to the adapter, places the current-time line and
  * marks the fragment ready. It then restores or sets the scroll position, reloads the EPG, handles
@@ -28,15 +30,24 @@
 
 public final class ProgramsCallback extends Resource.ResourceObserver {
    final ProgramFragment fragment;
+   // Whether onError reports the failure with a toast; the skeleton and error placeholder are
+   // handled either way.
+   final boolean showErrorToast;
 
    ProgramsCallback(ProgramFragment fragment) {
+      this(fragment, true);
+   }
+
+   ProgramsCallback(ProgramFragment fragment, boolean showErrorToast) {
       this.fragment = fragment;
+      this.showErrorToast = showErrorToast;
    }
 
    @Override
    public void onError(int code, String errorMessage) {
-      String text = L.getString("error.unknown");
-      // The toast appears only when the localized error string exists; the skeleton and error
+      String text = this.showErrorToast ? resolveErrorText(errorMessage) : null;
+      // The toast appears only when it is enabled and some text is available, either the message
+      // that came with the error or the localized generic string; the skeleton and error
       // placeholder are handled either way.
       if(text != null) {
          Fragment host = this.fragment;
@@ -54,6 +65,20 @@
       PlaceholderView errorView = (PlaceholderView)this.fragment.findCachedView(ResourceIds.placeholder_error_view);
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(errorView, "placeholder_error_view");
       ViewVisibilityKt.makeVisible$default(errorView, true, 0, 2, null);
+   }
+
+   // Prefers the message that came with the error, so the user learns why the programs could not
+   // be loaded. A null or blank message falls back to the localized generic string, which may
+   // itself be missing, in which case null is returned and no toast is shown.
+   static String resolveErrorText(String errorMessage) {
+      if(errorMessage != null) {
+         String trimmed = errorMessage.trim();
+         if(!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      return L.getString("error.unknown");
    }
 
    @Override
